The wait and success texts on the LAN download screen are put together from copy-pasted pieces. The network hint, the "设备：" prefix and the lookup of the source device appear in several branches. The continue wording is built twice with identical results, and the current task is read more than once per update. Any change to the wording has to be made in several places and can drift apart between branches. I want each of these texts and lookups defined once, with the screen showing exactly what it shows today for every count, error count and task state.

When the status is wait, onChanged reads two numbers from the bound service: getDownloadedCount, read as a percentage, and getErrorCode. From them it picks an action tip, an extra message and a state text. Before the chain of branches it fills a local source from the current task's getSrcDevice. Three of the four branches then repeat the same four lines: set the extra message to "请和共享设备保持在同一网络", and replace it with "设备：" plus the source if there is one. The zero-count branch also reads viewModel.currentTask a second time to get the estimated cost time, with its own null check. The success branch does a third task lookup with the same shape and builds the device line once more inside a format string.

Nothing is broken, but the repetition is the weakness. The device hint is a literal written out in three places and the device prefix in four. The "from the shared device" title is a bare literal in the setTexts call. The branch order, with `< 100`, then `errorCount > 0`, then else, hides the fact that only one combination produces the failure wording. Anyone changing the hint or the prefix has to find every copy. Missing one would make the partial and full continue states show different device lines.

I keep the work inside the handler and leave its shape alone. onChanged still casts the argument, toggles the state views and dispatches on wait and completeSuccess. onAction and accept are untouched. What changes is how the texts are produced. The literals that appear more than once, or that name a wording decision, become private constants at the top of the class: the wait title, the network hint, the device prefix, and the full count of 100 that separates partial from finished. Three small static helpers take over the repeated lookups. One returns the source device of a task or null. One turns a device name into the device line, or into the network hint when there is no name. One returns the task's total cost time or 0.

I considered pulling the whole wait branch, or the whole of onChanged, out into separate render methods. That would move every line of the method for little gain. The duplication sits inside the text selection, not in the dispatch. Splitting by status would also move the try/catch around the remote calls, and its current scope is part of why a failed call leaves the old texts in place. Keeping the try block where it is means the "neither is set before the calls return" promise in the catch comment stays true without rework.

The branch chain becomes three arms. A count of 0 gives the start tip, the device line and ofEstimatedTime of estimatedTime(taskDir). A count of at least FULL_COUNT with errorCount above 0 gives the retry tip, the failure message and ofFailures. Everything else gives the continue tip, the device line and ofProgress(FULL_COUNT, countTotal). The old partial and full-without-errors branches produced identical values, so one arm can serve both.

I checked that the merged condition matches the old order. Before, a nonzero count below 100, including any negative value, went to the continue branch whatever the error count was. A count of 100 or more went to failure when errorCount > 0 and to continue otherwise. Under the new test, `countTotal >= FULL_COUNT && errorCount > 0` is false for every count below 100, so the nonzero ones, including negatives, fall to the continue arm. For counts of 100 or more it splits on the error count exactly as before. The zero arm is tested first in both versions, so a count of 0 with errors still gets the start wording.

Two examples. A count of 0 with a loaded task whose source device is "pad" currently yields the start tip, "设备：pad" and ofEstimatedTime of the task's total cost time. Afterwards, deviceLine(sourceDevice(taskDir)) gives "设备：pad" and estimatedTime(taskDir) gives the same cost time, so the result is the same. A count of 100 with 3 errors currently yields the retry tip, "3项下载失败，点击重试" and ofFailures(3). Afterwards the failure arm is taken and produces the same three values. A count of 60 with no task loaded currently gives the continue tip, the network hint and ofProgress(100, 60), and the new continue arm produces exactly that.

The task is now read once per wait update instead of up to twice. It is read after both remote calls, as before, so the order of getDownloadedCount and getErrorCode relative to the task read is unchanged. getSrcDevice is still called whenever a task exists, even on the failure arm where the result is not shown. That matches what the old code did before entering the chain. getString for the tip is still called before the cost time is read on the zero arm.

In the success branch the source comes from sourceDevice on the current task. The subtitle becomes String.format("%s\n%s", subTitle, deviceLine(source)) when a source exists. Since deviceLine only prepends "设备：" for a non-null name, the result is character for character the old "%s\n设备：%s" output. Without a source the plain success string is still used, and the state text and subtitle are still set in the same order.

The constants are private and the helpers are private static, so nothing another class uses changes. The activity field, the three callbacks and their signatures stay as they are. No strings change value. The prefix constant holds exactly "设备：" and the hint holds exactly the old hint, so what the user reads is the same.

The comments inside the wait branch have to follow the code. The old "stays null when no task is loaded" remark and the "its name replaces the network hint" remark now belong to the helpers, so I move them onto those helpers' descriptions. The branch comments are rewritten so the continue arm mentions both the partial example of 60 and the full-without-errors example of 100. The failure example with 3 errors keeps its wording. The earlier comment about the count being a percentage against 100 stays accurate because FULL_COUNT is 100.

estimatedTime returns a long through a conditional whose other operand is the literal 0. That widens cleanly whether getTotalCostTime returns a long or an int, just as the old assignment to a long local did.

A test for this should pin down the wait texts for the count and error combinations that meet at the boundaries. It should cover a count of 0 with and without a task, 1 and 99 with errors present (continue wording, not failure), 100 with 0 errors (continue, ofProgress(100, 100)), 100 with 1 error (failure) and a negative count (continue). It should check that the device line switches between the hint and "设备：" plus the name depending on whether the task has a source. For completion it should assert that the subtitle is the success string alone without a source, and the success string, a newline, "设备：" and the name with one.

@@ -29,6 +29,26 @@
  * 传输状态监听器
  */
 public final class LanDownloadStateHandler implements TransActionView.TransActionListener, Observer, io.reactivex.functions.Consumer {
+    /**
+     * Title of the action view while the task waits.
+     */
+    private static final String WAIT_TITLE = "从共享设备中下载文件";
+
+    /**
+     * Shown in place of the device line when the source device is not known.
+     */
+    private static final String NETWORK_HINT = "请和共享设备保持在同一网络";
+
+    /**
+     * Put before the source device name wherever the device is shown.
+     */
+    private static final String DEVICE_PREFIX = "设备：";
+
+    /**
+     * A count at or above this value means the task has finished, with or without failures.
+     */
+    private static final int FULL_COUNT = 100;
+
     /**
      * The screen whose binding, service, view model and snackbar each callback reads; it is held
      * for the handler's whole lifetime.
@@ -71,59 +91,34 @@
                     String actionTip, extraMessage;
                     TransStateText transStateText;
 
-                    // Stays null when no task is loaded, so the network hint is kept.
-                    String source = null;
-
+                    // Read once; with no task loaded the device stays unknown and the network
+                    // hint is kept.
                     TransTaskDir taskDir = this.activity.viewModel.currentTask;
-                    if (taskDir != null) {
-                        source = taskDir.task.getSrcDevice();
-                    }
+                    String deviceLine = deviceLine(sourceDevice(taskDir));
 
                     // 根据传输情况显示消息
                     if (countTotal == 0) {
                         actionTip = a.getString(R.string.tip_end_wait_action_start);
-                        extraMessage = "请和共享设备保持在同一网络";
-                        // When the source device is known, its name replaces the network hint.
-                        if (source != null) {
-                            extraMessage = "设备：" + source;
-                        }
+                        extraMessage = deviceLine;
                         // Falls back to 0 when no task is loaded. For example, a count of 0 with a
                         // task gives ofEstimatedTime of its total cost time.
-                        long estimateTime = 0;
-                        TransTaskDir dir = this.activity.viewModel.currentTask;
-                        if (dir != null) {
-                            estimateTime = dir.resource.meta.getTotalCostTime();
-                        }
-                        transStateText = TransStateText.ofEstimatedTime(estimateTime);
-                    } else if (countTotal < 100) {
-                        // For example, a count of 60 takes this branch, with the continue tip and
-                        // ofProgress(100, 60).
-                        actionTip = a.getString(R.string.tip_end_wait_action_continue);
-                        extraMessage = "请和共享设备保持在同一网络";
-
-                        if (source != null) {
-                            extraMessage = "设备：" + source;
-                        }
-                        transStateText = TransStateText.ofProgress(100, countTotal);
-                    } else if (errorCount > 0) {
+                        transStateText = TransStateText.ofEstimatedTime(estimatedTime(taskDir));
+                    } else if (countTotal >= FULL_COUNT && errorCount > 0) {
                         // For example, a count of 100 with 3 errors gives the retry tip, a message
                         // starting with 3, and ofFailures(3).
                         actionTip = a.getString(R.string.tip_complete_fail_action);
                         extraMessage = errorCount + "项下载失败，点击重试";
                         transStateText = TransStateText.ofFailures(errorCount);
                     } else {
-                        // A count of 100 or more with no errors keeps the continue wording; 100
-                        // gives ofProgress(100, 100).
+                        // A partial count such as 60, or a count of 100 or more with no errors,
+                        // keeps the continue wording; 60 gives ofProgress(100, 60) and 100 gives
+                        // ofProgress(100, 100).
                         actionTip = a.getString(R.string.tip_end_wait_action_continue);
-                        extraMessage = "请和共享设备保持在同一网络";
-                        if (source != null) {
-                            extraMessage = "设备：" + source;
-                        }
-                        transStateText = TransStateText.ofProgress(100, countTotal);
+                        extraMessage = deviceLine;
+                        transStateText = TransStateText.ofProgress(FULL_COUNT, countTotal);
                     }
 
-
-                    ((TransActionView) a.binding.actionView).setTexts("从共享设备中下载文件", extraMessage, actionTip);
+                    ((TransActionView) a.binding.actionView).setTexts(WAIT_TITLE, extraMessage, actionTip);
 
                     TransResourceView resourceView = (TransResourceView) a.binding.resourceView;
                     resourceView.setStateText(transStateText);
@@ -139,22 +134,39 @@
             // On success, the source device is added as a second line of the subtitle.
             String subTitle = this.activity.getString(R.string.tip_lan_down_success);
 
-            String source = null;
-            TransTaskDir taskDir = this.activity.viewModel.currentTask;
-            if (taskDir != null) {
-                source = taskDir.task.getSrcDevice();
-            }
-
+            String source = sourceDevice(this.activity.viewModel.currentTask);
 
             // Without a source, the plain success string is used as the subtitle.
             if (source != null) {
-                subTitle = String.format("%s\n设备：%s", subTitle, source);
+                subTitle = String.format("%s\n%s", subTitle, deviceLine(source));
             }
 
             TransResourceView resourceView = (TransResourceView) a.binding.resourceView;
             resourceView.setStateText(TransStateText.ofSuccess());
             a.binding.subTitle.setText(subTitle);
         }
+    }
+
+    /**
+     * The source device of the loaded task, or null when no task is loaded.
+     */
+    private static String sourceDevice(TransTaskDir taskDir) {
+        return taskDir != null ? taskDir.task.getSrcDevice() : null;
+    }
+
+    /**
+     * The line naming the source device, or the network hint when the device is not known.
+     * For example, a device named "pad" gives "设备：pad".
+     */
+    private static String deviceLine(String source) {
+        return source != null ? DEVICE_PREFIX + source : NETWORK_HINT;
+    }
+
+    /**
+     * The loaded task's total cost time, or 0 when no task is loaded.
+     */
+    private static long estimatedTime(TransTaskDir taskDir) {
+        return taskDir != null ? taskDir.resource.meta.getTotalCostTime() : 0;
     }
 
     @Override
